The notes screen identifies its list loader by a bare number, 6, in several places, and each of those places fetches the activity's loader manager on its own. Setting up the loader, forcing a reload after a notes sync, and tearing it down with the view all have to agree on that number and on which loader manager they use. Nothing ties them together, so one changed copy would make the others act on a different loader. I want the loader identity and where it lives defined once, with the screen's behaviour unchanged, including the id the loader is registered under.

The fragment reaches its cursor loader through the activity's support loader manager in three methods. initLoader asks getActivity().getSupportLoaderManager() for loader 6 and then calls either restartLoader(6, null, this) or initLoader(6, null, this) on that same manager, asking for it again each time. runQTask fetches loader 6 again to call forceLoad on it, and onDestroyView calls destroyLoader(6). The number 6 is written five times in code and in three comments (the class comment's "A loader with id 6", "Loader 6 lives in the activity's LoaderManager", "nothing happens if loader 6 does not exist yet"), and the getActivity().getSupportLoaderManager() chain is spelled out five times.

That repetition is the weakness. These calls are only correct together: the loader that onViewCreated creates through initLoader must be the one that runQTask reloads when the sync receiver sees REFRESH ENDED for NOTES, and the one that onDestroyView destroys. If one copy of the number changed, or one call site moved to the fragment's own loader manager, the reload would quietly find no loader (runQTask simply skips a null loader), or the old loader would survive a destroyed view while still holding this fragment as its callbacks. The code would not fail loudly in either case, so agreement by convention is fragile.

I will introduce a private static final int constant for the loader id, keeping the value 6, and a small private method that returns the activity's support loader manager. initLoader looks the manager up once into a local variable and uses it for getLoader, restartLoader and initLoader. runQTask and onDestroyView call the helper with the constant. The two comments that mention loader 6 are reworded to refer to the notes loader, so they stay true without repeating the literal.

I name the helper notesLoaderManager rather than anything close to getLoaderManager, because Fragment already has a getLoaderManager method that returns the fragment's own manager. Overriding or shadowing that name would be confusing, and switching to the fragment-scoped manager is not a refactor. It would change the loader's lifetime and how it interacts with the activity across fragment replacement, and the comment above onDestroyView relies on the current arrangement. The helper still calls getActivity() every time, exactly as the inline chains do, so behaviour while detached stays as it is.

I also considered going further and folding the two swap-and-close blocks in onLoadFinished and onLoaderReset into one method. They differ in how they treat a failure while closing the old cursor: one ignores it, the other prints the stack trace. Merging them would change diagnostic output, and it is a separate concern from loader identity, so I leave them alone.

The loader id is not a stored format or a server contract. It only matters inside the activity's LoaderManager, where another fragment could in principle use the same number. Keeping the value at 6 keeps any existing coexistence exactly as it is today. Nothing outside this class refers to the id: FlexMainActivity only constructs the fragment with new NoteFragment() and attaches it, so making the constant private is safe.

Two concrete paths show the effect. When a REFRESH ENDED broadcast arrives with ELEMENT set to NOTES, the receiver calls stoppedSync and then runQTask. Today that looks up getActivity().getSupportLoaderManager().getLoader(6) and forces a load if it is non-null. Afterwards it looks up notesLoaderManager().getLoader(NOTES_LOADER_ID), which is the same manager and the same id 6, with the same null check. When the view is destroyed and recreated, onDestroyView today calls destroyLoader(6), and the next onViewCreated reaches initLoader, finds getLoader(6) null and calls initLoader(6, null, this). Afterwards the same sequence runs with the constant standing for 6, so the recreated loader again gets its cursor from runMyTask.

A test should check the observable contract rather than the refactor. After the fragment's view is created, the activity's loader manager should hold a loader under id 6 with this fragment's results arriving in onLoadFinished. A NOTES REFRESH ENDED broadcast while the fragment is resumed should trigger another load on that loader. After onDestroyView, loader 6 should no longer exist, and recreating the view should bring it back. Broadcasts for other elements, or REFRESH ENDED without an ELEMENT extra, should still cause no reload.

@@ -51,6 +51,11 @@
 
 public class NoteFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, MyTaskLoader.IMyTask {
     final private static String TAG = "ActivityFrag";
+    /**
+     * Id of the notes loader in the activity's LoaderManager; creating, reloading and destroying the
+     * loader all go through this value so they always act on the same loader.
+     */
+    private static final int NOTES_LOADER_ID = 6;
     private static final LinkedHashMap<String, String> map = new LinkedHashMap<>();
 
     private BCMDB m_bcmDb = null;
@@ -251,20 +256,20 @@
     }
 
     /**
-     * Loader 6 lives in the activity's LoaderManager. An existing, not-reset one is restarted with
-     * this fragment as its callbacks so its results reach this instance; otherwise a new one is
-     * created through onCreateLoader.
+     * The notes loader lives in the activity's LoaderManager. An existing, not-reset one is
+     * restarted with this fragment as its callbacks so its results reach this instance; otherwise a
+     * new one is created through onCreateLoader.
      */
     private void initLoader() {
 
-        Loader<Object> loader = getActivity().getSupportLoaderManager().getLoader(6);
+        LoaderManager loaderManager = notesLoaderManager();
+        Loader<Object> loader = loaderManager.getLoader(NOTES_LOADER_ID);
 
         // Restart an existing loader, otherwise create a new one
         if(loader != null && !loader.isReset())
-            getActivity().getSupportLoaderManager().
-                    restartLoader(6, null, this);
+            loaderManager.restartLoader(NOTES_LOADER_ID, null, this);
         else
-            getActivity().getSupportLoaderManager().initLoader(6, null, this);
+            loaderManager.initLoader(NOTES_LOADER_ID, null, this);
     }
 
     @Override
@@ -310,19 +315,27 @@
 
         // The loader is destroyed with the view because its callbacks touch this view's widgets;
         // the next onViewCreated creates it again through initLoader.
-        getActivity().getSupportLoaderManager().destroyLoader(6);
+        notesLoaderManager().destroyLoader(NOTES_LOADER_ID);
         super.onDestroyView();
     }
 
     /**
      * forceLoad makes the loader run the query again even after it has delivered data; nothing
-     * happens if loader 6 does not exist yet.
+     * happens if the notes loader does not exist yet.
      */
     private void runQTask() {
 
-        Loader<Object> loader = getActivity().getSupportLoaderManager().getLoader(6);
+        Loader<Object> loader = notesLoaderManager().getLoader(NOTES_LOADER_ID);
         if(loader != null)
             loader.forceLoad();
+    }
+
+    /**
+     * The notes loader is kept in the activity's LoaderManager, not the fragment's own.
+     */
+    private LoaderManager notesLoaderManager() {
+
+        return getActivity().getSupportLoaderManager();
     }
 
     @Override
